The code boxes give no sign of where the next digit will land or whether the view is ready for input. Once it is tapped and focused, all four boxes look exactly as they do when it is unfocused, with the same grey background and no caret. The user cannot tell that typing will reach it, or which box comes next.

While the view has focus and the code is not full, the box that takes the next digit should stand out and show a blinking caret. The highlight and caret should go when focus is lost, when another window covers the screen, or once all four digits are in. Typing and deleting should keep working and reporting exactly as they do now.

Today every box is drawn the same way. The constructor gives each TextView the background 0xFFEEEEEE. After that, update only sets each box's text: box i gets digit i, or an empty string once i is past the end of mCode. Nothing in the drawing depends on focus. The click listener calls requestFocus and opens the keyboard, but the view looks the same before and after. With the code "12" and the view focused, boxes 0 and 1 show 1 and 2, and boxes 2 and 3 are plain grey squares. Nothing marks box 2 as the next place to type, and nothing shows that the view is the input target at all.

I want the caret to be part of how the boxes are drawn, not a layer on top. So I split the box drawing out of update into its own method, which I'll call refreshBoxes. It sets the text as now and also sets each box's background and caret. update keeps calling the listener with mCode.toString() at the end, so the callback's timing and value do not change. append still calls update only when a digit was added, and deleteLast still returns early on an empty code, so the callback fires under the same conditions as before.

The active box is box mCode.length(), but only while a caret makes sense. That means the view is focused, its window has focus, and the code holds fewer than LENGTH digits. I put these three conditions in one small predicate, hasCaret. The drawing, the blink timer and the restart logic all use it, so they cannot disagree. When hasCaret is false, no box is active: every box gets BOX_COLOR and no caret. When the code is full there is no next box, so the highlight and blinking stop instead of pointing at the last digit.

For the caret glyph I use the TextView hint rather than the text. A hint is shown only when the text is empty. The active box is always the first empty one, so the caret and a digit never meet in the same box. getText keeps reading mCode, not the boxes, so nothing the listener or the screen reads depends on this. I set "|" as the hint on the active box when the blink phase is on, and an empty hint everywhere else. The constructor sets a mid-grey hint text colour so the caret looks different from the digits.

Blinking needs a repeating timer. The view already lives on the UI thread, so postDelayed and removeCallbacks on the view itself are enough, with no Handler or animator. A single Runnable field, mBlink, flips mCaretVisible, redraws the boxes and posts itself again after BLINK_INTERVAL, which I set to 500 ms. It first checks hasCaret and stops quietly if the caret no longer applies. That way a stray post that slips past a removeCallbacks cannot keep the loop alive. The other option was an animated drawable per box, but it needs new resources and is harder to stop in sync with focus.

The central helper, restartCaret, removes any pending blink, sets the caret back to visible, posts the next blink only if hasCaret holds, and redraws. Every state change goes through it. update calls it, so a typed digit makes the caret appear at once in the new next box instead of halfway through a blink. This is how text fields usually behave: the caret stays solid while the user types.

Focus changes need their own hooks, because the click path only calls requestFocus and nothing in the file reacts to the result. I override onFocusChanged, call super first so the framework's focus handling runs as before, and then call restartCaret. Gaining focus starts the blink and highlights the box, and losing focus removes both. Focus can also arrive without a tap, for example through keyboard navigation, and this hook covers that too.

Window focus matters separately. A dialog, or the system showing another window, leaves the view focused inside its own window while the window itself loses focus. Blinking under a dialog wastes frames and looks wrong. So hasCaret also checks hasWindowFocus, and I override onWindowFocusChanged to call super and then restartCaret. The framework updates the attach info's window focus flag before it dispatches this callback. So hasWindowFocus already gives the new value when restartCaret reads it, and the caret disappears as the dialog opens and comes back when it closes.

Attachment is the last lifecycle point. A pending Runnable posted on a detached view would hold a reference to the view and run on the wrong state. So onDetachedFromWindow removes mBlink before calling super. onAttachedToWindow calls super and then restartCaret, so a view that is reattached while focused resumes blinking. While detached, hasWindowFocus is false, so restartCaret never posts anything then. update can also run before attachment, and there it only redraws plain boxes and calls the listener.

The screen that hosts this view forwards its own onKeyDown to the view, and tries the view first before its own handling. So digits can reach append while the view is not focused. In that case hasCaret is false and the boxes fill in plain with no highlight. That is correct, because the caret is meant to show focus, not only input. I leave the forwarding path alone, and the boolean results of onKeyDown do not change. BACK is still tracked, and other keys still fall through to super.

Two examples make the behaviour concrete. Take the view focused with the code "12". Today boxes 2 and 3 are both plain grey. With the new code, box 2 has ACTIVE_BOX_COLOR and its "|" hint turns on and off every 500 ms, while box 3 stays BOX_COLOR. Typing 3 calls append and then update. The listener still receives "123", box 2 now shows 3, and box 3 becomes active with the caret visible right away. Now type 4. The listener receives "1234", hasCaret turns false, every box goes back to BOX_COLOR, and no blink is posted. A DEL then gives the listener "123" as before and makes box 3 active again with a fresh blink.

One side effect needs checking. deleteSurroundingText calls deleteLast in a loop, so each removed digit goes through update, and from there through restartCaret. Each call first removes the pending Runnable, so a burst of deletions leaves exactly one blink scheduled, not a pile of them. The constructor's literal background colour becomes the BOX_COLOR constant with the same value, so unfocused boxes look as they do today. The file's header comment and the class comment describe only text and keyboard behaviour, so I extend them to mention the caret. The new override of onFocusChanged takes a Rect parameter, so android.graphics.Rect has to be imported.

A test with Robolectric or an instrumented view should check several things. The unfocused view has no hint on any box. After requestFocus with an attached window focus, box mCode.length() has the caret hint and the active background. Advancing the main looper by BLINK_INTERVAL clears the hint, and advancing again brings it back. A full code shows no caret and leaves no pending callbacks. clearFocus removes the highlight. The listener should still be called exactly once per append that adds digits and once per removed digit, with the same strings as now.

@@ -2,11 +2,14 @@
  * A four-digit code is entered into four boxes, one digit per box. The digits are kept in mCode.
  * Soft-keyboard input reaches append and deleteLast through the InputConnection, and hardware or
  * forwarded keys reach them through onKeyDown; both paths end in update, which redraws the boxes
- * and reports the code. Tapping the view focuses it and opens a numeric keyboard.
+ * and reports the code. Tapping the view focuses it and opens a numeric keyboard. While the view
+ * and its window have focus and the code is not full, the box that takes the next digit is
+ * highlighted and shows a blinking caret.
  */
 package com.eltalin.xys.util.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,11 +25,21 @@
 /**
  * The SMS code input: four boxes, one digit each. Digits are typed through the soft keyboard
  * (a tap opens it) or passed in by the screen's onKeyDown; DEL removes the last digit. Each change
- * goes to the OnCodeChangedListener with the whole code.
+ * goes to the OnCodeChangedListener with the whole code. The box for the next digit is marked
+ * with a highlight and a blinking caret while the view has focus.
  */
 public class PhoneCodeView extends LinearLayout {
 
     private static final int LENGTH = 4;
+    private static final int BOX_COLOR = 0xFFEEEEEE;
+    /**
+     * Background of the box that takes the next digit while the view has focus.
+     */
+    private static final int ACTIVE_BOX_COLOR = 0xFFD6E4F5;
+    /**
+     * Time in milliseconds between two steps of the caret blink.
+     */
+    private static final long BLINK_INTERVAL = 500;
 
     public interface OnCodeChangedListener {
         void onCodeChanged(String code);
@@ -38,6 +51,20 @@
      */
     private final StringBuilder mCode = new StringBuilder();
     private OnCodeChangedListener mListener;
+    /**
+     * Whether the caret in the active box is drawn in the current blink phase.
+     */
+    private boolean mCaretVisible = true;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            // A blink that outlives the caret stops here instead of posting itself again.
+            if (!hasCaret()) return;
+            mCaretVisible = !mCaretVisible;
+            refreshBoxes();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public PhoneCodeView(Context context) {
         this(context, null);
@@ -56,7 +83,8 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
-            box.setBackgroundColor(0xFFEEEEEE);
+            box.setBackgroundColor(BOX_COLOR);
+            box.setHintTextColor(0xFF888888);
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
             addView(box, lp);
@@ -105,11 +133,32 @@
     }
 
     private void update() {
+        // A change shows the caret at once in its new box and starts the blink over.
+        restartCaret();
+        if (mListener != null) mListener.onCodeChanged(mCode.toString());
+    }
+
+    private void refreshBoxes() {
+        // The next digit goes into box mCode.length(); there is no active box without a caret.
+        int active = hasCaret() ? mCode.length() : -1;
         for (int i = 0; i < LENGTH; i++) {
             // Box i shows digit i, or is cleared past the end of the code.
             mBoxes[i].setText(i < mCode.length() ? String.valueOf(mCode.charAt(i)) : "");
-        }
-        if (mListener != null) mListener.onCodeChanged(mCode.toString());
+            mBoxes[i].setBackgroundColor(i == active ? ACTIVE_BOX_COLOR : BOX_COLOR);
+            // The caret is a hint, so it shows only in the empty active box.
+            mBoxes[i].setHint(i == active && mCaretVisible ? "|" : "");
+        }
+    }
+
+    private boolean hasCaret() {
+        return isFocused() && hasWindowFocus() && mCode.length() < LENGTH;
+    }
+
+    private void restartCaret() {
+        removeCallbacks(mBlink);
+        mCaretVisible = true;
+        if (hasCaret()) postDelayed(mBlink, BLINK_INTERVAL);
+        refreshBoxes();
     }
 
     @Override
@@ -129,6 +178,32 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Gaining focus shows the caret; losing it hides the caret and the highlight.
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // No blinking while a dialog or another window covers this one.
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
     }
 
     @Override
